The adapter can only replace its cursor through changeCursor, which always closes the previous cursor. That is wrong for callers that manage the cursor's lifetime elsewhere, for example code that hands the same cursor to several consumers or closes it on its own schedule. Today such a caller finds its cursor closed behind its back. The adapter needs a way to install a new cursor that returns the previous one still open, with the adapter's observers already detached from it. The existing changeCursor behaviour, including its ordering, exceptions and notifications, must stay exactly as it is.

Today changeCursor does two jobs in one body. First it moves the adapter onto the new cursor: it unregisters contentObserver and dataSetObserver from the old cursor, stores the new one, registers both observers on it, looks up the _id column and raises notifyDataSetChanged, or resets to an invalid state with notifyDataSetInvalidated when the new cursor is null. Second it disposes of the old cursor by calling close on it at the very end. A caller has no way to get the first job without the second.

That forces a choice on anyone whose cursor is owned by something other than the adapter. They can call changeCursor and accept that the previous cursor is closed even if it is still in use elsewhere. Or they can avoid the adapter's cursor handling entirely, which is not possible because the observers are registered and unregistered only inside changeCursor. The gap is the missing "swap without closing" operation. The fix is to split the method so the swapping part is callable on its own.

I plan to add a public swapCursor(Cursor) that does everything changeCursor did except closing, and returns the cursor that was replaced. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back if it is not null. Keeping the single implementation in swapCursor means the observer handling, the _id lookup and the notifications exist in one place. The two entry points cannot drift apart.

I considered another shape: a boolean parameter on changeCursor saying whether to close. I rejected it because changeCursor is called from elsewhere in the program, at least by the filter. A new overload with a flag would still not tell the caller which cursor was released. The caller would have to read the cursor field before the call, which races with the filter's own replacement. Returning the old cursor is the natural contract for someone who now owns it. I also considered only reordering changeCursor so the close happens through a protected hook a subclass could override. That would push the ownership decision into subclassing, and the adapter is used through f1, which I do not want to touch.

The same-cursor case needs a clear answer. changeCursor currently skips everything when the argument equals this.cursor, so nothing is unregistered and nothing is closed. In swapCursor I keep that early exit and return null rather than the current cursor. If it returned the current cursor, a caller following the "close what you get back" pattern would close the cursor the adapter is still showing. Returning null also makes the wrapper in changeCursor correct automatically: it sees null and closes nothing, exactly as before.

When there was no cursor before, swapCursor likewise returns null, because oldCursor is null. When the new cursor is null and there was an old one, it returns the old one after resetting rowIdColumn to -1, clearing dataValid and calling notifyDataSetInvalidated. In that case getCount reports 0 and getView would throw its "cursor is valid" IllegalStateException, as it does today after changeCursor(null).

Take an example with cursor A installed and a new cursor B that has an _id column. Under the present lines, changeCursor(B) unregisters both observers from A, registers them on B, sets rowIdColumn to B's _id index, sets dataValid to true, notifies, and then calls A.close(). Under the new lines, changeCursor(B) produces the same state and the same notification, and then closes A in the same final position. swapCursor(B) produces the identical adapter state but returns A unclosed, with neither observer attached to it any more.

A second example: A is installed and swapCursor(A) is called again. The present changeCursor(A) does nothing. The new swapCursor(A) returns null without touching observers, and changeCursor(A) through the wrapper still does nothing and closes nothing.

The exception path deserves care, because the existing comment spells it out. getColumnIndexOrThrow("_id") throws IllegalArgumentException after the new cursor is stored and registered. The old cursor is then never closed. In swapCursor the throw happens at the same point, so the old cursor is neither returned nor closed. The exception propagates out of changeCursor before its close call, so changeCursor's behaviour on a cursor without _id is unchanged. The comment in swapCursor needs rewording to say "neither returned nor closed" so it stays true. The comment about closing last moves into changeCursor next to the close call, where it still describes the order: observers are detached and listeners notified before the close.

Detaching the observers from the returned cursor matters for correctness, not just tidiness. CursorContentObserver, when autoRequery is set, reads cursorAdapter.cursor and calls requery on it, assigning the result to dataValid. If a released cursor kept our content observer, a change on it would requery the adapter's current cursor for no reason, and a DataSetDispatcher event from it would probably trigger notifications about data the adapter no longer shows. Since swapCursor unregisters both observers before returning, the caller gets a cursor the adapter has fully let go of.

Nothing else in the file has to change for behaviour. getCount, getItem, getItemId, getView and getDropDownView read cursor, dataValid and rowIdColumn, and swapCursor leaves those fields in exactly the states changeCursor did. The filter probably keeps calling changeCursor, so filtered results still close the superseded cursor as before. The class header comment mentions only changeCursor as the way to swap cursors and says it always closes, so I extend it to describe the new method and its non-closing contract. Following the file's ordering of concrete methods, the new method goes after getView.

A subclass that overrides changeCursor keeps working. Its override still runs whenever changeCursor is called. The only difference is that the base implementation it may delegate to now routes through swapCursor. A subclass that happens to declare its own swapCursor with the same signature would now override the base one. That is unlikely given the known subclass, but it is worth checking before merging.

Tests should pin down five things. First, swapCursor returns the previous cursor open and with both observers unregistered, and changeCursor still closes it. Second, passing the current cursor to either method returns null or does nothing, and closes nothing. Third, swapping to null returns the old cursor, leaves getCount at 0 and rowIdColumn at -1, and fires the invalidation notification. Fourth, swapping from no cursor returns null. Fifth, a cursor without an _id column makes swapCursor throw IllegalArgumentException with the old cursor neither returned nor closed, and the same holds through changeCursor. A further check is that the data-set-changed notification fires before changeCursor closes the old cursor, so the existing ordering is preserved.

@@ -2,7 +2,9 @@
  * Base list adapter that exposes the rows of a database Cursor to views. changeCursor swaps the
  * current cursor, moves the content and data-set observers from the old cursor to the new one, and
  * closes the old one. The dataValid flag, kept current by those observers, gates every read, so a
- * missing or invalidated cursor appears as an empty list. Subclasses supply newView, bindView and
+ * missing or invalidated cursor appears as an empty list. swapCursor performs the same switch but
+ * hands the old cursor back unclosed, for callers that manage the cursor's lifetime themselves;
+ * changeCursor is swapCursor followed by closing what it returns. Subclasses supply newView, bindView and
  * convertToString, and getFilter lazily creates a CursorFilter that replaces the cursor through
  * changeCursor.
  */
@@ -49,46 +51,11 @@
     public abstract View newView(ViewGroup viewGroup);
 
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        Cursor toClose = null;
-        // Passing the same cursor again does nothing: no observers are re-registered and nothing
-        // is closed.
-        if (cursor != oldCursor) {
-            if (oldCursor != null) {
-                CursorContentObserver cursorContentObserver = contentObserver;
-                if (cursorContentObserver != null) {
-                    oldCursor.unregisterContentObserver(cursorContentObserver);
-                }
-                DataSetDispatcher dataSetDispatcher = dataSetObserver;
-                if (dataSetDispatcher != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetDispatcher);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorContentObserver cursorContentObserver = contentObserver;
-                if (cursorContentObserver != null) {
-                    cursor.registerContentObserver(cursorContentObserver);
-                }
-                DataSetDispatcher dataSetDispatcher = dataSetObserver;
-                if (dataSetDispatcher != null) {
-                    cursor.registerDataSetObserver(dataSetDispatcher);
-                }
-                // Throws IllegalArgumentException when the cursor has no _id column. By that point
-                // the new cursor is already stored and registered, and the old cursor is never
-                // closed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-            // The old cursor is closed last, after its observers are detached and listeners have
-            // been notified about the new cursor.
-            toClose = oldCursor;
-        }
+        // Passing the same cursor again does nothing: swapCursor then returns null, so nothing
+        // is closed. A missing _id column throws out of swapCursor before anything is closed.
+        Cursor toClose = swapCursor(cursor);
+        // The old cursor is closed last, after its observers are detached and listeners have
+        // been notified about the new cursor.
         if (toClose != null) {
             toClose.close();
         }
@@ -165,4 +132,53 @@
             throw new IllegalStateException("couldn't move cursor to position " + i);
         }
     }
+
+    /**
+     * Replaces the current cursor like changeCursor, but returns the old cursor instead of closing
+     * it, so a caller that owns the cursor's lifetime can close or reuse it itself. The returned
+     * cursor no longer has this adapter's observers registered. Returns null when there was no
+     * cursor before or when the current cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        // Passing the same cursor again does nothing: no observers are re-registered and null is
+        // returned, so the caller does not release the cursor the adapter is still showing.
+        if (cursor == oldCursor) {
+            return null;
+        }
+        if (oldCursor != null) {
+            CursorContentObserver cursorContentObserver = contentObserver;
+            if (cursorContentObserver != null) {
+                oldCursor.unregisterContentObserver(cursorContentObserver);
+            }
+            DataSetDispatcher dataSetDispatcher = dataSetObserver;
+            if (dataSetDispatcher != null) {
+                oldCursor.unregisterDataSetObserver(dataSetDispatcher);
+            }
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            CursorContentObserver cursorContentObserver = contentObserver;
+            if (cursorContentObserver != null) {
+                cursor.registerContentObserver(cursorContentObserver);
+            }
+            DataSetDispatcher dataSetDispatcher = dataSetObserver;
+            if (dataSetDispatcher != null) {
+                cursor.registerDataSetObserver(dataSetDispatcher);
+            }
+            // Throws IllegalArgumentException when the cursor has no _id column. By that point
+            // the new cursor is already stored and registered, and the old cursor is neither
+            // returned nor closed.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        // The old cursor is handed back only after its observers are detached and listeners have
+        // been notified about the new cursor.
+        return oldCursor;
+    }
 }
